The example only prints. Every job writes a console line, but nothing checks it. Several jobs print only from inside a callback: the SEI caption, the metadata listener, the navigation callback, the geocoder replies, the cue emission, the new-instance failure and the key event response. If a handler stops calling back, that line simply vanishes and the run still passes.

A job that changes its result also goes unnoticed. Examples are a dropped count other than 6 or a reply that is no longer [null].

Each job should confirm what its own comment promises and that its callback fired exactly once. A regression should then fail the run rather than quietly shorten the console. The printed lines should stay as they are.

The example plays a caller for each ChannelHandler job and prints one line per job. Each job carries a comment saying what it should produce. Examples are "Prints true", "the line reports 6", "the reply is [null] again" and "8 + 4 + 2 + 5 = 19 bytes". None of these promises is enforced. The method is a JUnit test, so the only way it fails today is through an exception. A wrong value prints and passes.

The weaker spot is the jobs whose line is printed from inside a callback. The SEI reader prints from the lambda added to reader.outputs. The metadata job prints from onMetadata, and the navigation job from selectionCallback. The three geocoder calls print from their reply lambdas. The collector prints from its emit lambda, the new-instance request from its callback, and the key event from the KeyEventResponse. If any of those paths stops invoking its callback, the only symptom is a line that is absent from the console. Nobody reading scrolling output notices a missing "6" between a "5" and a "7". A callback that fires twice would also slip through as a duplicated line.

The fix I want keeps every printed line exactly as it is and adds a check beside it. For the callback jobs, the callback records what it received into a local ArrayList as well as printing it. After the handler returns, the test asserts the whole recorded list. Comparing the full list, for example against List.of(true) or List.of(19), pins down both "called" and "called exactly once" with one assertion. It also pins down the value. A bare boolean flag would miss a double call, and a counter would need a second assertion for the value.

I considered rewriting the prints as pure assertions and dropping the console output. The class exists to show a reader what each path produces, and the header says so, so the prints stay. I also considered checking ShadowLog-style captured output instead of System.out, but the printed text is for humans. Asserting on the underlying values is more direct and does not tie the checks to the exact wording of the lines.

For the jobs that print directly, the check is a plain assertion on the value. Job 1 first stores the result of matches(button) in a local, so the same value is both printed and asserted true. Job 2 asserts three items, last index 2 and support 0, as its comment states. Job 5 asserts stats.droppedFrames is 6 and stats.loadKind is 2. The double apply of the FrameCounters with droppedFrames 3 is exactly what the 6 is meant to catch. If applyTo ever stopped accumulating, the count would be 3 and the run would now fail.

The SEI job is a good worked example. The bytes are 5,1,0, then 4,2,'h','i', then 0x80, with run(33, sei). According to its comment, this yields one caption at time 33 with text "hi". The new lambda builds the string startTime + ": " + the decoded data once. It adds that string to captions and prints it with the same "3 SEI caption at " prefix, so the console line is unchanged: "3 SEI caption at 33: hi". The assertion compares captions with List.of("33: hi"). Today, if the reader emitted nothing, the console would lack line 3 and the test would pass. With the check, captions is empty and the assertion fails with the expected and actual lists side by side.

The geocoder job is the other example worth spelling out. All three calls share one GeocoderApi. The first registers identifier 1 and replies [null]. The second registers 2 with four coordinates and replies [null]. The third tries 2 again and gets an error list whose item 1 names 2. All three lambdas now append their reply to one replies list, so order is preserved. I assert three replies in total. The first two must print as "[null]" via String.valueOf; a List containing a single null prints that way, and List.of cannot hold a null to compare against. Item 1 of the third reply must contain "2". The third lambda still prints reply.get(1) under its "7 identifier in use: " prefix. The duplicate job number 7 is deliberate, because the line belongs to the same geocoder job, so I leave the label alone.

For the cue job, the emit lambda records data.length and the test asserts List.of(19), matching the arithmetic in the comment. Afterwards I assert collector.entries.size() is 1, since the comment says the collector keeps the one cue it was given. I do not assert the "listed" count from the FixedList builder. Nothing in the file states what it should be, and calling build() a second time just to assert could itself change what the builder returns. That print stays untouched.

For the logged message, I pull the first message for the "PigeonProxyApiRegistrar" tag into a local, print it as before, and assert it contains "1". The comment says the failure is logged together with identifier 1, and containment is the most I can honestly claim without fixing the full wording. I do not assert that exactly one log entry exists, because other code may probably log under the same tag earlier in the run.

The new-instance job records the PigeonError code and asserts List.of("busy"). The key event job records the handled value and asserts List.of(true), after it passes through both ChannelHandler layers. The trace job keeps the section in a local, prints its length, and asserts the length is below 150, because the comment says 150 characters exceed the limit and the name is shortened. The exact limit lives in TraceUtil and its own test, so I only pin down "shortened", not a specific length.

A few typing details need care. Callback parameter types come from interfaces defined elsewhere, so the record lists for the navigation destination, the geocoder replies, the failure code and the handled value are ArrayList<Object>. That way any parameter type can be added without a cast. For the navigation destination I assert the size is 1 and use an identity check against target, mirroring the existing == comparison. The third geocoder reply is cast to List<?> to read item 1, which is exactly what the existing reply.get(1) already relies on. Expression lambdas become block lambdas, which keeps them void-compatible as before.

Supporting changes are small. I need static imports of assertEquals and assertTrue from org.junit.Assert, which is already on the classpath since the file imports org.junit.Test. I also need java.util.ArrayList next to the existing java.util.List import. The header comment gains a sentence saying each line is also checked, so that it stays an accurate description of what running the class does.

What the run should pin down after this: every job's callback fires exactly once with the value its comment names, and every directly printed value matches its comment. Any silent drop, duplicate or drift now fails Example.run with a message instead of leaving a quieter console. The printed text, the order of lines and the calls made on each handler all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Runs each ChannelHandler job once, the way a caller would, and prints a numbered line per job so
  * the console shows what each path produces. The jobs share no handler. The geocoder steps share
- * one api, though, so the third geocoder call finds its identifier already taken.
+ * one api, though, so the third geocoder call finds its identifier already taken. Each line is also
+ * checked, so a job that stops calling back, calls back twice or changes its result fails the run.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import analytics.EventStats;
 
@@ -28,6 +32,7 @@
 import geocoding.PigeonError;
 import geocoding.ReferenceRemoval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keyevent.KeyEventResponse;
@@ -71,9 +76,10 @@
     @Test
     public void run() throws Exception {
         final var button = new Button(RuntimeEnvironment.getApplication());
+        final var matches = new ChannelHandler(0, new Class<?>[]{TextView.class}).matches(button);
         // Prints true, since a Button is a TextView.
-        System.out.println("1 button matches TextView: "
-                + new ChannelHandler(0, new Class<?>[]{TextView.class}).matches(button));
+        System.out.println("1 button matches TextView: " + matches);
+        assertTrue("a Button should match TextView", matches);
 
         final var group = new TrackGroup();
         group.length = 3;
@@ -81,28 +87,40 @@
         final var items = new ChannelHandler(0, new SelectionParameters()).buildFromItems(1, group, new int[]{4, 3, 0});
         final var last = (TrackItem) items.get(2);
         System.out.println("2 track items: " + items.size() + ", last index " + last.index + " support " + last.support);
+        assertEquals(3, items.size());
+        assertEquals(2, last.index);
+        assertEquals(0, last.support);
 
         final var reader = new SeiReader();
-        reader.outputs.add(cues -> System.out.println("3 SEI caption at " + ((EncodedCues) cues).startTime
-                + ": " + new String(((EncodedCues) cues).data)));
+        final var captions = new ArrayList<String>();
+        reader.outputs.add(cues -> {
+            final var caption = ((EncodedCues) cues).startTime + ": " + new String(((EncodedCues) cues).data);
+            captions.add(caption);
+            System.out.println("3 SEI caption at " + caption);
+        });
         final var sei = new ParsableBytes();
         // 5,1 skips one byte, 4,2 carries "hi", and the lone 0x80 stops reading, so one caption at
         // time 33 is printed.
         sei.data = new byte[]{5, 1, 0, 4, 2, 'h', 'i', (byte) 0x80};
         sei.limit = sei.data.length;
         new ChannelHandler(0, reader).run(33, sei);
+        assertEquals(List.of("33: hi"), captions);
 
         final var core = new PlayerCore();
         core.state = new PlaybackState();
         core.state.metadata = new Metadata();
+        final var told = new ArrayList<Boolean>();
         final PlayerListener listener = new PlayerListener() {
             @Override
             public void onMetadata(Metadata metadata) {
-                System.out.println("4 listener told the core's metadata: " + (metadata == core.state.metadata));
+                final var same = metadata == core.state.metadata;
+                told.add(same);
+                System.out.println("4 listener told the core's metadata: " + same);
             }
         };
         // Prints true, since code 12 hands the listener core.state.metadata.
         new ChannelHandler(12, core).applyTo(listener);
+        assertEquals(List.of(true), told);
 
         final var stats = new EventStats();
         final var frames = new FrameCounters();
@@ -115,56 +133,96 @@
         load.kind = 2;
         new ChannelHandler(null, null, load, null, false).applyTo(stats);
         System.out.println("5 stats: dropped " + stats.droppedFrames + ", load kind " + stats.loadKind);
+        assertEquals(6, stats.droppedFrames);
+        assertEquals(2, stats.loadKind);
 
         final var host = new NavigationHost();
         final var entry = new MenuEntry();
         final var target = new Destination();
         host.menu.items.put(entry, target);
-        host.selectionCallback = destination -> System.out.println("6 callback got the entry's destination: "
-                + (destination == target));
+        final var delivered = new ArrayList<Object>();
+        host.selectionCallback = destination -> {
+            delivered.add(destination);
+            System.out.println("6 callback got the entry's destination: " + (destination == target));
+        };
         // Releasing the entry gives its destination to the callback, which prints true.
         new ChannelHandler(0, host).onReleased(entry);
+        assertEquals(1, delivered.size());
+        assertTrue("the callback should get the entry's destination", delivered.get(0) == target);
 
         final var api = new GeocoderApi();
+        final var replies = new ArrayList<Object>();
         // Registers identifier 1 and prints a reply of [null].
-        new ChannelHandler(19, api).handleMessage(List.of(1L), reply -> System.out.println("7 geocoder reply: " + reply));
+        new ChannelHandler(19, api).handleMessage(List.of(1L), reply -> {
+            replies.add(reply);
+            System.out.println("7 geocoder reply: " + reply);
+        });
         // Registers identifier 2 with four coordinates, and the reply is [null] again.
-        new ChannelHandler(0, api).handleMessage(List.of(2L, 51.4, -0.2, 51.6, 0.1),
-                reply -> System.out.println("8 bounds reply: " + reply));
+        new ChannelHandler(0, api).handleMessage(List.of(2L, 51.4, -0.2, 51.6, 0.1), reply -> {
+            replies.add(reply);
+            System.out.println("8 bounds reply: " + reply);
+        });
         // Identifier 2 is now taken, so this reply is an error list whose item 1 is the message
         // that names 2.
-        new ChannelHandler(19, api).handleMessage(List.of(2L),
-                reply -> System.out.println("7 identifier in use: " + reply.get(1)));
-
-        final var collector = new CueCollector(cues -> System.out.println("9 cues emitted, "
-                + ((EncodedCues) cues).data.length + " bytes"));
+        new ChannelHandler(19, api).handleMessage(List.of(2L), reply -> {
+            replies.add(reply);
+            System.out.println("7 identifier in use: " + reply.get(1));
+        });
+        assertEquals(3, replies.size());
+        assertEquals("[null]", String.valueOf(replies.get(0)));
+        assertEquals("[null]", String.valueOf(replies.get(1)));
+        final var inUse = String.valueOf(((List<?>) replies.get(2)).get(1));
+        assertTrue("the error should name identifier 2: " + inUse, inUse.contains("2"));
+
+        final var emitted = new ArrayList<Integer>();
+        final var collector = new CueCollector(cues -> {
+            final var size = ((EncodedCues) cues).data.length;
+            emitted.add(size);
+            System.out.println("9 cues emitted, " + size + " bytes");
+        });
         // startTime is unset, so the cue is emitted: 8 + 4 + 2 + 5 = 19 bytes.
         new ChannelHandler(5, collector).accept(new TimedCues(List.of("Hello"), 0, 2000));
+        assertEquals(List.of(19), emitted);
         final var builder = FixedList.builder();
         new ChannelHandler(0, builder).accept(new TimedCues(List.of("Bye"), 2000, 1000));
         // The collector keeps the one cue it was given, so collected prints 1.
         System.out.println("9 cues collected: " + collector.entries.size() + ", listed: " + builder.build().size());
+        assertEquals(1, collector.entries.size());
 
         final var removal = new ReferenceRemoval();
         removal.identifier = 1;
         // A null reply logs the failure together with identifier 1, and that message is printed
         // here.
         new ChannelHandler(16, removal).handleReply(null);
-        System.out.println("10 logged: " + ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg);
+        final var message = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg;
+        System.out.println("10 logged: " + message);
+        assertTrue("the log should name identifier 1: " + message, message.contains("1"));
 
         final var request = new NewInstanceRequest();
-        request.callback = outcome -> System.out.println("11 new instance failed: "
-                + ((PigeonError) ((Failure) ((Outcome) outcome).value).exception).code);
+        final var codes = new ArrayList<Object>();
+        request.callback = outcome -> {
+            final var code = ((PigeonError) ((Failure) ((Outcome) outcome).value).exception).code;
+            codes.add(code);
+            System.out.println("11 new instance failed: " + code);
+        };
         // A three-item reply is a failure, and its code, busy, is printed.
         new ChannelHandler(20, request).handleReply(List.of("busy", "Try later", ""));
-
-        final KeyEventResponse response = handled -> System.out.println("12 key event handled: " + handled);
+        assertEquals(List.of("busy"), codes);
+
+        final var handledValues = new ArrayList<Object>();
+        final KeyEventResponse response = handled -> {
+            handledValues.add(handled);
+            System.out.println("12 key event handled: " + handled);
+        };
         // Prints true from the handled field, after passing through both handler layers.
         new ChannelHandler(0, new ChannelHandler(0, response)).handleReply(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(true), handledValues);
 
         // 150 characters exceed the limit, so the section name is shortened as TraceUtilTest
         // shows.
         TraceUtil.beginTrace("x".repeat(150));
-        System.out.println("13 trace section: " + ShadowTrace.getCurrentSections().peekLast().length() + " characters");
+        final var section = ShadowTrace.getCurrentSections().peekLast();
+        System.out.println("13 trace section: " + section.length() + " characters");
+        assertTrue("the section name should be shortened", section.length() < 150);
     }
 }
